The reservation model's accessors do not match its fields. The id field is reserve_id, but it can only be read and written through getReverse_id and setReverse_id, so anyone searching for the field's name finds no accessor. The delete flag is read through is_delete() while it is written through setIs_delete, which breaks the get/set pattern every other property here follows. Each property should have accessors named after its field, in the same form as the rest. Existing code that calls the old names must keep compiling and keep getting the same values. The serialized keys must not change.

The class is a plain serializable holder with one private field per property and a getter and setter for each. Almost every pair follows the same pattern: the field name with its first letter capitalised, behind get or set. Examples are getPos_order_id and setPos_order_id, or getReason_delete and setReason_delete. Two properties break that pattern, and the comments already point them out.

The first is the id. The field is reserve_id, but its accessors are getReverse_id and setReverse_id, and the setter's parameter is also called reverse_id. This looks like a misspelling that stuck. It is awkward because the model is used elsewhere as part of a reserve list, so readers think of it as a reservation. A search for reserve accessors finds nothing, and bean-style tooling that derives property names from accessors sees a property called reverse_id that matches no field.

The second is the flag. It is written with setIs_delete, following the pattern, but read with a method simply called is_delete(). That is neither getIs_delete nor the bean form isIs_delete, so the getter and setter do not pair up as one property. It also reads like a field access more than a method call.

Renaming the existing methods outright would be the cleanest result, but other parts of the program probably call getReverse_id, setReverse_id or is_delete(). I cannot rule that out, so those names must keep working and keep returning exactly what they return today. I therefore add correctly named accessors, getReserve_id, setReserve_id and getIs_delete, that read and write the fields directly. The old methods stay as thin wrappers that delegate to the new ones, marked @Deprecated with a javadoc pointing at the replacement. Callers keep compiling, the compiler flags each old use as a place to migrate, and there is one real implementation per property instead of two copies of the same body.

For the flag I choose getIs_delete over isIs_delete. The setter is already setIs_delete, and every other accessor in the class is get plus the field name, so getIs_delete is the form a reader would guess. The standard bean introspector also accepts a get-prefixed getter for a boolean, so it pairs with setIs_delete as one property. I leave setIs_delete and every other accessor alone, since they already follow the pattern.

The fields themselves do not change. The class has no Gson annotations, so Gson names keys after the fields, and reserve_id and is_delete stay exactly as they are. Saved data and server payloads keep the same keys: an object built with setReserve_id(42) serializes with "reserve_id": 42, just as one built with setReverse_id(42) does today. Nothing about the initial values changes either. A fresh instance still reports 0 from both id getters and false from both flag getters.

A couple of concrete cases show the behaviour. Today, setReverse_id(42) followed by getReverse_id() returns 42, and there is no other way to reach the field. With the new accessors, setReserve_id(42) followed by getReverse_id() returns 42, and setReverse_id(7) followed by getReserve_id() returns 7. Both names read and write the same field. Likewise, after setIs_delete(true), is_delete() returns true today. Afterwards both is_delete() and getIs_delete() return true, and they cannot disagree because the deprecated one simply calls the new one.

The comments must match the result. The comment on reserve_id currently says its accessors are getReverse_id and setReverse_id, and that will no longer be the whole story. I rewrite it to say which accessors to use and that the old names remain only for compatibility. It also should not claim a key mismatch, since the key is and stays reserve_id. The comment above is_delete() describes that method as the getter paired with setIs_delete, so it moves to describe getIs_delete, and the old method gets a deprecation note instead. I also add a sentence to the class header saying accessors follow the get/set-plus-field-name pattern, with older names kept as deprecated wrappers. That way a reader of the header learns why two methods carry @Deprecated.

Code that builds and reads reservations, such as the split-cart screen, uses only the date, hour and count accessors. It is unaffected and needs no migration in this change. Moving other callers of getReverse_id or is_delete() to the new names can happen separately. The deprecation warnings will mark each such call.

A test should pin down that the old and new names are interchangeable in both directions for the id: set through one, read through the other, for a nonzero value like 42. It should check that getIs_delete and is_delete() agree for both true and false after setIs_delete. It should also check that a default instance reports 0 and false through every accessor. Finally, it should check that Gson serialization of a populated instance still produces the keys reserve_id and is_delete with the expected values, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Serializable reservation tied to a table and an order. It holds from and to dates and hours as
  * strings, adult_no and kid_no, a note, a user id and a delete flag with a reason. There are no
- * Gson annotations, and every field starts at 0, "" or false.
+ * Gson annotations, and every field starts at 0, "" or false. Accessors are named get or set plus
+ * the field name; older names that broke that pattern remain only as deprecated wrappers.
  */
 package com.ixbemex.outletpartner.model;
 
@@ -9,8 +10,8 @@
 
 public class MdReverse implements Serializable {
     /**
-     * The field is reserve_id but its accessors are getReverse_id and setReverse_id. Under Gson's
-     * default naming the key would be reserve_id, not reverse_id.
+     * Serialized under the key reserve_id. Read and write it through getReserve_id and
+     * setReserve_id; getReverse_id and setReverse_id are kept only so existing callers compile.
      */
     private int reserve_id = 0;
     private int pos_order_id = 0;
@@ -38,12 +39,30 @@
     public MdReverse() {
     }
 
-    public int getReverse_id() {
+    public int getReserve_id() {
         return reserve_id;
     }
 
+    public void setReserve_id(int reserve_id) {
+        this.reserve_id = reserve_id;
+    }
+
+    /**
+     * @deprecated misspelled name that does not match the reserve_id field; use
+     * {@link #getReserve_id()} instead.
+     */
+    @Deprecated
+    public int getReverse_id() {
+        return getReserve_id();
+    }
+
+    /**
+     * @deprecated misspelled name that does not match the reserve_id field; use
+     * {@link #setReserve_id(int)} instead.
+     */
+    @Deprecated
     public void setReverse_id(int reverse_id) {
-        this.reserve_id = reverse_id;
+        setReserve_id(reverse_id);
     }
 
     public int getPos_order_id() {
@@ -135,10 +154,19 @@
     }
 
     /**
-     * Boolean getter named is_delete() to match the field, while its setter is setIs_delete.
+     * Reads the delete flag in the same get/set form as setIs_delete and the other accessors.
      */
+    public boolean getIs_delete() {
+        return is_delete;
+    }
+
+    /**
+     * @deprecated named after the field rather than in get/set form; use
+     * {@link #getIs_delete()} instead.
+     */
+    @Deprecated
     public boolean is_delete() {
-        return is_delete;
+        return getIs_delete();
     }
 
     public void setIs_delete(boolean is_delete) {
